Attributes typed as Integer, Boolean, Long or Double are silently left out of the generated assignments, while the same attribute typed as int, boolean, long or double is written. A value set in the model is then missing from the generated output, with no hint why. Treat these boxed types, single-valued and many-valued, like their primitive counterparts when deciding what to generate. Unlike a primitive, such an attribute can be set and still hold null. In that case no assignment should be written for it. Output for String and primitive attributes must stay as it is.

The decision about which attributes count as primitive rests on PRIMITIVE_TYPES, and that set holds String.class, int.class, boolean.class, long.class and double.class. Class objects are compared by identity, so Integer.class is simply a different member from int.class and contains returns false for it. The comment above the set even states this as a fact, that a feature whose instance class is Integer fails both primitive checks. It reads as a description of a limitation, and I see no reason in it for the limitation to exist.

Both checks consult the set directly. The one in the chain of type checks combines it with isMany, and isPrimitiveAttribute consults it after rejecting any upper bound other than 1. A boxed attribute therefore fails whichever way its multiplicity goes. An Integer is not an enumerator, a date or a decimal either, so probably nothing else in the chain picks it up. The app, control and layout templates all ask shouldGenerateAttribute about attributes, so a false answer there probably means the value never reaches the output.

The model side makes the distinction arbitrary. Ecore offers both an int data type and an Integer object data type, and a modeller picks the latter to allow an absent value, not to keep the value out of the generated code. Reading an attribute through eGet yields an Object, so an int value is already an Integer by the time anybody turns it into text. The value side should therefore need nothing new for the four boxed types. That still deserves a quick check in the model session, but it is the same runtime class it probably handles today.

That argument also fixes the scope. I take only the boxed forms of the four primitives already in the set. Float, Short or Byte would be a different matter, because their unboxed forms are not accepted now and I have no evidence that their text form is right. Adding them would widen the feature instead of closing the gap.

The shortest route would be to add the four classes to PRIMITIVE_TYPES and stop. I decide against it because boxed attributes differ from the others in one way that matters here: they can hold null. An attribute with a non-null default, or an unsettable one, can report eIsSet as true while eGet returns null. Today generateAttribute looks only at eIsSet, which is enough for an int but would push a null towards the value text for an Integer. So the boxed classes need to be recognisable on their own, and I keep them in a separate BOXED_TYPES set. A small hasPrimitiveType method consults both sets, so the single-valued and many-valued checks cannot drift apart.

For the null case I write nothing at all. An assignment of null to a numeric or boolean property is not something the present output ever contains for a primitive, and leaving the property alone matches what happens for an unset attribute. The restriction applies only to boxed types. A String attribute that is set to null goes through exactly as it does now, since changing that would alter output nobody asks to change. The eIsSet test stays first, so an unset attribute is never read just to look for null.

Take an object whose variable name is btn1, with a single-valued Integer attribute called limit that is set to 10. Under the present lines isPrimitiveAttribute passes the upper bound test, looks up Integer.class among the five classes and returns false. Under the new lines hasPrimitiveType finds Integer.class in BOXED_TYPES and returns true, and generateAttribute goes on to write an assignment starting with btn1.limit. With the same attribute declared as int, both versions return true.

Now give limit a default of 5 and set it explicitly to null. eIsSet is true, because null differs from the default. The present condition in generateAttribute would enter the block if asked about this attribute. The new condition sees that the instance class is boxed and the value is null, so the builder comes back empty. A many-valued Integer attribute is unaffected by that rule, because eGet gives a list, and the list itself is not null.

isPrimitiveAttribute is public, and its answer changes from false to true for single-valued boxed attributes. That follows from the request, as any caller asking the question presumably wants the same notion of primitive. Its signature stays, and the multiplicity rule is the same. A data type without an instance class still gets false from it, since neither set contains null.

A test should pin an Integer and a Boolean attribute through shouldGenerateAttribute, both single-valued and many-valued, with a Float attribute still refused. It should also cover generateAttribute for a boxed value, for a boxed null that counts as set, and for a String, whose output must not move. The comments that describe boxed types as excluded become false, so I correct those along with the behaviour.

@@ -2,8 +2,9 @@
  * Decides which model attributes become generated assignment statements, and writes those
  * statements. shouldGenerateAttribute first rejects a fixed ignore set and any attribute that is
  * not an auto-compile target. It then accepts enum lists, enumerator types, anyURI, date,
- * multi-valued primitives, decimal and single-valued primitives. generateAttribute writes
- * varName.attr = value; for a set attribute, using the injected model session for the variable
+ * multi-valued primitives, decimal and single-valued primitives. Integer, Boolean, Long and Double
+ * count as primitives here. generateAttribute writes varName.attr = value; for a set attribute,
+ * except a boxed one that holds null, using the injected model session for the variable
  * name and the value text. hasValidResourcePropertyValue tells whether a control holds a non-blank
  * String in a String-typed attribute.
  */
@@ -48,8 +49,15 @@
   private static final Set<EAttribute> IGNORE_FEATURS = IterableExtensions.<EAttribute>toSet(Collections.<EAttribute>unmodifiableList(CollectionLiterals.<EAttribute>newArrayList(CleoPackage.eINSTANCE.getStylableControl_Class(), CleoPackage.eINSTANCE.getStylableControl_Style(), CleoPackage.eINSTANCE.getUserDefinedControl_Type())));
   
   /**
-   * These are the instance classes counted as primitive. String is included, but boxed types such
-   * as Integer are not, so a feature whose instance class is Integer fails both primitive checks.
+   * These are the boxed forms of the primitives in PRIMITIVE_TYPES. They are kept apart because an
+   * attribute of such a type can be set and still hold null, which a primitive never does.
+   */
+  private static final Set<? extends Class<?>> BOXED_TYPES = IterableExtensions.<Class<? extends Object>>toSet(Collections.<Class<?>>unmodifiableList(CollectionLiterals.<Class<? extends Object>>newArrayList(Integer.class, Boolean.class, Long.class, Double.class)));
+  
+  /**
+   * These are the instance classes counted as primitive, String included. The boxed forms are in
+   * BOXED_TYPES; hasPrimitiveType consults both sets, so a feature whose instance class is Integer
+   * is treated like one whose instance class is int.
    */
   private static final Set<? extends Class<?>> PRIMITIVE_TYPES = IterableExtensions.<Class<? extends Object>>toSet(Collections.<Class<?>>unmodifiableList(CollectionLiterals.<Class<? extends Object>>newArrayList(String.class, int.class, boolean.class, long.class, double.class)));
   
@@ -97,9 +105,9 @@
       }
     }
     if (!_matched) {
-      // This accepts a many-valued String or int attribute, whereas isPrimitiveAttribute accepts
-      // only an upper bound of exactly 1.
-      if ((FeatureGenExtensions.PRIMITIVE_TYPES.contains(attribute.getEType().getInstanceClass()) && attribute.isMany())) {
+      // This accepts a many-valued String, int or Integer attribute, whereas isPrimitiveAttribute
+      // accepts only an upper bound of exactly 1.
+      if ((this.hasPrimitiveType(attribute) && attribute.isMany())) {
         _matched=true;
       }
     }
@@ -135,18 +143,42 @@
     if ((size != 1)) {
       return false;
     }
-    return FeatureGenExtensions.PRIMITIVE_TYPES.contains(attribute.getEType().getInstanceClass());
-  }
-  
-  /**
-   * Returns an empty builder when the attribute is unset, so appending the result then adds
-   * nothing. For example, a set attribute text on an object whose variable name is btn1 gives
+    return this.hasPrimitiveType(attribute);
+  }
+  
+  /**
+   * Looks at the type only, not at the multiplicity. String, the listed primitives and their boxed
+   * forms qualify; other boxed types such as Float do not.
+   */
+  private boolean hasPrimitiveType(final EAttribute attribute) {
+    final Class<?> type = attribute.getEType().getInstanceClass();
+    return (FeatureGenExtensions.PRIMITIVE_TYPES.contains(type) || FeatureGenExtensions.BOXED_TYPES.contains(type));
+  }
+  
+  /**
+   * An attribute with a non-null default counts as set when it holds null, so eIsSet alone does not
+   * show that a boxed attribute has a value to write. Attributes of other types, String among them,
+   * always return false here.
+   */
+  private boolean holdsBoxedNull(final EBObject object, final EAttribute attribute) {
+    final Class<?> type = attribute.getEType().getInstanceClass();
+    boolean _contains = FeatureGenExtensions.BOXED_TYPES.contains(type);
+    if (_contains) {
+      return (object.eGet(attribute) == null);
+    }
+    return false;
+  }
+  
+  /**
+   * Returns an empty builder when the attribute is unset, or is of a boxed type and holds null, so
+   * appending the result then adds nothing.
+   * For example, a set attribute text on an object whose variable name is btn1 gives
    * btn1.text = <value expression>; followed by a line break.
    */
   public CharSequence generateAttribute(final EBObject object, final EAttribute attribute) {
     final StringConcatenation builder = new StringConcatenation();
     boolean _eIsSet = object.eIsSet(attribute);
-    if (_eIsSet) {
+    if ((_eIsSet && (!this.holdsBoxedNull(object, attribute)))) {
       String _varName = this.cIModelSession.getVarName(object);
       builder.append(_varName);
       builder.append(".");
